The certificate list builds each image address by gluing the thumbnail path straight onto the API base address. This only works when exactly one of the two strings supplies the slash between them. A missing slash or a doubled one produces a broken image address. A thumbnail path that is already a full http or https address gets the base stuck in front of it. A bean without a thumbnail turns into an entry that ends in "null". The list should contain usable addresses in all of these cases, and certificates without a thumbnail should be left out rather than shown as broken images.

Today the presenter's onNext walks the beans and, for each one, builds finalUrl as FirstApiClient.BASE_URL + url, where url is whatever getThumburl returns. The comment right above that line already admits the weakness. Plain concatenation adds no separator, so the slash must come from exactly one side, and a null path becomes the literal text "null". Nothing in the loop checks either condition. Whatever string results goes straight into a DxCertifiactionInfo and on to showCertification.

Two examples show the problem concretely. Suppose BASE_URL ends in "/" and the server sends "/upload/cert1.jpg". The result then has two slashes between the base and "upload", which many servers and image loaders treat as a different path. Now suppose the bean's thumburl is null. The result is BASE_URL followed by "null", an address that can never load, yet the view still gets an entry and shows an empty or error tile for it. A third case is a thumbnail served from a separate file store, which probably comes back as a full "https://…" address. Prefixing it with the base yields nonsense.

The feature I want is a small, self-contained address builder that the loop calls instead of the bare concatenation. It takes the raw path and returns either a loadable address or null, meaning "nothing to show". I put it in a private static helper, buildImageUrl, rather than inlining the checks in the anonymous subscriber. That keeps onNext readable and makes the rule one place to reason about.

The helper's rules are as follows. A null or blank path, after trimming, yields null. A path that starts with "http://" or "https://" is returned as it is, trimmed. The prefix comparison is case-insensitive via toLowerCase(Locale.ROOT), so an upper-case scheme still counts and the result does not depend on the device locale. Anything else is joined to BASE_URL with exactly one slash. If both sides carry a slash, the path's leading one is dropped. If neither does, one is inserted. Otherwise the strings are concatenated as before. The two scheme prefixes live in a private constant array next to mClient, so the rule is visible at the top of the class. The new Locale usage needs an import from java.util, beside the ArrayList and List imports already there.

I considered normalising inside DxCertifiactionInfo, or trimming slashes off BASE_URL itself. The entity is probably shared with other screens that build their addresses differently. The base constant belongs to the API client and is probably relied on by its own request setup. Changing either would reach well beyond this list. Handling the certificate thumbnails where they are turned into addresses keeps the change local to the one place that does that conversion.

Skipping beans whose helper result is null changes what the view receives, and that is deliberate. The old comment promised one entry per bean in server order, empty only when the response list is empty. After the change the list holds one entry per bean that carries a thumbnail path, still in server order. It can be empty even when the server returned beans, if none of them had a thumbnail. I rewrite that comment to say exactly this. The class header is updated too, noting that full addresses are kept and relative paths are joined with a single slash. The concatenation comment inside the loop is replaced, because it describes behaviour that no longer holds.

Some things stay exactly as they are. The loading indicator is still shown before the request, and both onError and onNext still hide it first. onError still delivers nothing else to the view. showCertification is still called once per successful response, including with an empty list. The request chain, parameters and paging are untouched. The constructor signature is unchanged, so the generated factory that calls new DxCertificatePresenter(clientProvider.get()) and the component's no-op members injector keep working. BASE_URL is probably a String constant, since the existing code already concatenates it with a String. The helper relies on the same assumption through endsWith.

For edge cases, a path of only whitespace counts as blank and is skipped. A path like " upload/a.jpg " is trimmed before joining, so stray spaces from the server no longer leak into the address. A path of just "/" joined to a base ending in "/" becomes the base itself. That is harmless, if odd, and I do not special-case it. Protocol-relative paths beginning with "//" are not treated as absolute. They lose one slash when the base ends in "/". I accept that, since nothing suggests the server sends them.

A test should pin down the four join combinations of trailing and leading slash, each yielding exactly one separator. It should also cover null, empty and whitespace-only thumbnails being dropped, and http and https addresses, including an upper-case scheme, passing through unchanged. A response mixing valid and missing thumbnails should produce a list that keeps the valid ones in their original order. An empty response should still produce a showCertification call with an empty list after hideLoading.

@@ -1,6 +1,8 @@
 /*
  * Loads a paged list of certificate thumbnails for a package and gives the view
- * DxCertifiactionInfo objects built from full image addresses. The client comes in through the
+ * DxCertifiactionInfo objects built from full image addresses. Thumbnail paths that are already
+ * http or https addresses are kept as they are; relative paths are joined to the API base with a
+ * single slash, and beans without a thumbnail are left out. The client comes in through the
  * injected constructor. mView, inherited from IBasePresenter, must already be attached before
  * getCertificationData runs, because the method calls it at once. The request chain unwraps the
  * response into its list, and both subscriber branches turn the loading indicator off before doing
@@ -19,12 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class DxCertificatePresenter extends IBasePresenter<DxCertificateContract.View> implements DxCertificateContract.Presenter{
 
     private FirstApiClient mClient;
+
+    // Thumbnail paths starting with one of these are already full addresses and are used as they are.
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
 
     @Inject
     public DxCertificatePresenter(FirstApiClient client) {
@@ -53,16 +59,14 @@
                     public void onNext(List<DxCertificationData.ListBean> list) {
                         mView.hideLoading();
 
-                        // The result has one entry per bean in the server's order, and it is empty
-                        // when the response list is empty.
+                        // The result has one entry per bean that carries a thumbnail path, in the
+                        // server's order, and it is empty when no bean has one.
                         List<DxCertifiactionInfo> resList = new ArrayList<>();
                         for (DxCertificationData.ListBean certificationBean : list) {
-                            String url = certificationBean.getThumburl();
-                            // Plain concatenation with FirstApiClient.BASE_URL adds no separator,
-                            // so the slash between base and path must come from one of the two
-                            // strings. A null thumbnail path becomes the text "null" appended to
-                            // the base.
-                            String finalUrl = FirstApiClient.BASE_URL + url;
+                            String finalUrl = buildImageUrl(certificationBean.getThumburl());
+                            if (finalUrl == null) {
+                                continue;
+                            }
                             DxCertifiactionInfo certifiactionInfo = new DxCertifiactionInfo(finalUrl);
                             resList.add(certifiactionInfo);
                         }
@@ -73,4 +77,35 @@
                 });
 
     }
+
+    /**
+     * Turns a thumbnail path from the server into an address the view can load. Returns null for a
+     * missing or blank path, the trimmed path itself when it is already an http or https address,
+     * and otherwise FirstApiClient.BASE_URL and the path joined with exactly one slash.
+     */
+    private static String buildImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return trimmed;
+            }
+        }
+        String base = FirstApiClient.BASE_URL;
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = trimmed.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + trimmed.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + trimmed;
+        }
+        return base + trimmed;
+    }
 }
